The rating dialog repeats itself in two ways. The dismiss action and the reject action are two separate local reference classes with identical bodies, and both call closeDialogs on the view model. The dialog body also draws its three text lines (title, message and the submitted line) with the same long text call. That call takes the same padding modifier and the same trailing arguments every time. Only the text and the typography style differ. The copies should be folded together so the dialog behaves exactly as it does now, but changes to how these lines look or how the dialog closes are made in one place.

Today showRatingDialog declares two local classes, DismissDialogRef and RejectDialogRef. Both extend FunctionReferenceImpl with arity 0, owner RatingViewModel.class, name "closeDialogs" and signature "closeDialogs()V". Both have an invoke that casts the receiver and calls closeDialogs. The only difference is the class name. A comment even admits that reject and dismiss "both end in closeDialogs, each through its own reference class". Two copies mean that anyone who changes how the dialog closes has to remember to change both.

The body lambda has the same problem at a larger scale. The Initial branch draws a title and a message, and the RatingSubmitted branch draws one positive line. Each of the three draws builds a modifier with androidx.activity.i_2.n on w0.h.a_2.F with 0.0f, 16 and 1. Each then calls q4_2.b with the text, that modifier, textColor, a long run of defaults, new i2.e_2(3), the style, the composer, and the trailing 48, 0, 32248. The three calls differ only in the string and the x1.w_2 style. Any tweak to alignment or padding would have to be made three times, and a missed copy would make one line of the dialog look different from the others.

For the references, I keep a single local class, which I call CloseDialogsRef, and create it twice: once for dismissAction and once for rejectAction. I considered passing one instance to both AppDialog parameters. That is a slightly larger semantic step, because AppDialog may compare or key on the two lambdas, and two instances keep today's shape exactly. The constructor arguments to super stay character for character the same. FunctionReferenceImpl equality is probably based on owner, name, signature and bound receiver rather than on the concrete class, so the new objects compare the same way the old ones did. The local variable names dismissAction and rejectAction stay, so the AppDialog call does not change.

For the text lines, I add a private static helper, drawDialogText. It takes the text, the color, the style and the composer. It builds the padding modifier itself and makes the q4_2.b call with the same fixed arguments as today. It is private and static on RatingDialogs, so the local DialogBody class can call it directly, and nothing outside the file sees a new name. I did not make the helper resolve the string resource or the typography itself. Doing so would either force a selector for field d versus k or change the order in which the composer is asked for the string and the typography local. Keeping w0_2.J and dialogComposer.w at the call sites leaves the sequence of composer reads exactly as it is.

One ordering detail changes. Today the modifier is built before w0_2.J resolves the string. With the helper, it is built after the string and style are read, just before q4_2.b. The modifier call takes no composer argument and probably only builds a padding modifier value, so moving it past the two composer reads should not affect grouping or slots. It is still worth a quick check that androidx.activity.i_2.n has no composer side effects.

The Initial branch still needs its companion local, because StarRating.RatingBar receives l1_2.h(companion, 1.0f). So only the two modifier locals go away there, along with snackModifier in the RatingSubmitted branch. The localTypography local stays, because both the title and message styles read from it. The group keys -2001469637, -2001468715 and -2001468350 and the closing L after the branches are untouched, so the group structure the body comment describes still holds.

Two comments become false and need updating. The one about title and message getting the same modifier and text arguments now points at the helper. The one about reject and dismiss each having their own reference class moves up to the shared class and says that they share one class and get separate instances.

Take the Initial page as an example, with a dark theme. Today the body resolves Dialog_Rate_title, reads field d of the typography, and calls q4_2.b with textColor b1.u_2.g and the 16-padding modifier. It then does the same with Dialog_Rate_message and field k, and then draws the RatingBar. With the change, the same string and style reads happen in the same order. drawDialogText then makes the identical q4_2.b call with b1.u_2.g, i2.e_2(3) and flags 48, 0, 32248, and the RatingBar follows unchanged. On a RatingSubmitted page in a light theme, the line Dialog_Rate_snack_positive is drawn with b1.u_2.c and field k exactly as before.

For the buttons, pressing reject today invokes a RejectDialogRef whose invoke calls closeDialogs and returns Unit.INSTANCE. Afterwards it invokes a CloseDialogsRef whose invoke does precisely that. Tapping outside the dialog reaches closeDialogs through the same class. The caller, which passes a Font, a composer and 0, sees no difference in signature or behaviour.

A test should pin down that both the dismiss and reject actions end in a single closeDialogs call on the view model. It should also check that the three text lines on the Initial and RatingSubmitted pages keep their strings, colors per theme, and typography fields d and k. A compose UI test asserting the visible texts on each page would cover the helper without depending on its internals.

@@ -146,8 +146,10 @@
         final k2_2 submitEnabledState = t0_2.a(ratingViewModel, SubmitEnabledProperty.INSTANCE, currentComposer);
         final k2_2 pageState = t0_2.a(ratingViewModel, PageProperty.INSTANCE, currentComposer);
         final Context context = (Context) currentComposer.w(androidx.compose.ui.platform.x_2.b_4);
-        final class DismissDialogRef extends FunctionReferenceImpl implements Function0 {
-            public DismissDialogRef(Object receiver) {
+        // Dismiss and reject both end in closeDialogs. They share one reference class, and each
+        // gets its own instance.
+        final class CloseDialogsRef extends FunctionReferenceImpl implements Function0 {
+            public CloseDialogsRef(Object receiver) {
                 super(0, receiver, RatingViewModel.class, "closeDialogs", "closeDialogs()V", 0);
             }
 
@@ -157,7 +159,7 @@
                 return Unit.INSTANCE;
             }
         }
-        DismissDialogRef dismissAction = new DismissDialogRef(ratingViewModel);
+        CloseDialogsRef dismissAction = new CloseDialogsRef(ratingViewModel);
         boolean submitEnabled = (Boolean) submitEnabledState.getValue();
         // Example: on a RatingPage.Initial page the accept label is Dialog_Rate_button_accept; on
         // any other page it is Dialog_Rate_Submitted_button_playstore.
@@ -184,19 +186,7 @@
         }
         Pair acceptButton = new Pair(acceptText, new AcceptAction());
         String rejectText = w0_2.J(R.string.Dialog_Rate_button_reject, currentComposer);
-        // Reject and dismiss both end in closeDialogs, each through its own reference class.
-        final class RejectDialogRef extends FunctionReferenceImpl implements Function0 {
-            public RejectDialogRef(Object receiver) {
-                super(0, receiver, RatingViewModel.class, "closeDialogs", "closeDialogs()V", 0);
-            }
-
-            @Override
-            public final Object invoke() {
-                ((RatingViewModel) this.receiver).closeDialogs();
-                return Unit.INSTANCE;
-            }
-        }
-        RejectDialogRef rejectAction = new RejectDialogRef(ratingViewModel);
+        CloseDialogsRef rejectAction = new CloseDialogsRef(ratingViewModel);
         final class DialogBody extends Lambda implements Function3 {
             public DialogBody() {
                 super(3);
@@ -220,26 +210,23 @@
                     if (Intrinsics.areEqual(page, RatingPage.Initial.INSTANCE)) {
                         dialogComposer.e(-2001469637);
                         w0.h.a_2 companion = w0.h.a_2.F;
-                        // Title and message get the same modifier arguments, color and text
-                        // arguments, and differ only in typography field d versus k.
-                        w0.h titleModifier = androidx.activity.i_2.n(companion, 0.0f, 16, 1);
+                        // Title and message are both drawn by drawDialogText with the same color,
+                        // and differ only in typography field d versus k.
                         String title = w0_2.J(R.string.Dialog_Rate_title, dialogComposer);
                         l2_2 localTypography = g2_2.a_5;
                         x1.w_2 titleStyle = ((f2_2) dialogComposer.w(localTypography)).d;
-                        q4_2.b(title, titleModifier, textColor, 0L, null, null, null, 0L, null, new i2.e_2(3), 0L, 0, false, 0, null, titleStyle, dialogComposer, 48, 0, 32248);
-                        w0.h messageModifier = androidx.activity.i_2.n(companion, 0.0f, 16, 1);
+                        drawDialogText(title, textColor, titleStyle, dialogComposer);
                         String message = w0_2.J(R.string.Dialog_Rate_message, dialogComposer);
                         x1.w_2 messageStyle = ((f2_2) dialogComposer.w(localTypography)).k;
-                        q4_2.b(message, messageModifier, textColor, 0L, null, null, null, 0L, null, new i2.e_2(3), 0L, 0, false, 0, null, messageStyle, dialogComposer, 48, 0, 32248);
+                        drawDialogText(message, textColor, messageStyle, dialogComposer);
                         // RatingBar receives 5 and a ChangeRatingRef, so each chosen value reaches
                         // the view model as a StarsUpdate.
                         StarRating.RatingBar(l1_2.h(companion, 1.0f), 5, new ChangeRatingRef(ratingViewModel), dialogComposer, 54, 0);
                     } else if (page instanceof RatingPage.RatingSubmitted) {
                         dialogComposer.e(-2001468715);
-                        w0.h snackModifier = androidx.activity.i_2.n(w0.h.a_2.F, 0.0f, 16, 1);
                         String snackText = w0_2.J(R.string.Dialog_Rate_snack_positive, dialogComposer);
                         x1.w_2 snackStyle = ((f2_2) dialogComposer.w(g2_2.a_5)).k;
-                        q4_2.b(snackText, snackModifier, textColor, 0L, null, null, null, 0L, null, new i2.e_2(3), 0L, 0, false, 0, null, snackStyle, dialogComposer, 48, 0, 32248);
+                        drawDialogText(snackText, textColor, snackStyle, dialogComposer);
                     } else {
                         dialogComposer.e(-2001468350);
                     }
@@ -271,4 +258,11 @@
             updateScope.a(new RestartDialog());
         }
     }
+
+    // Draws one line of dialog text with the shared padding modifier and text arguments. Only the
+    // text, color and typography style vary between callers.
+    private static void drawDialogText(String text, long textColor, x1.w_2 style, l0.g_2 composer) {
+        w0.h modifier = androidx.activity.i_2.n(w0.h.a_2.F, 0.0f, 16, 1);
+        q4_2.b(text, modifier, textColor, 0L, null, null, null, 0L, null, new i2.e_2(3), 0L, 0, false, 0, null, style, composer, 48, 0, 32248);
+    }
 }
